The JSON of a request is always produced in its compact single-line form. That is right for sending, but hard to read when a request is logged or checked during debugging, especially once its params are nested. The toString comment even promises a "beautiful view" that the output does not give. I would like a way to get the same request as indented, multi-line JSON, with the same fields and values. The compact text that is sent today, and that toString returns, must stay exactly as it is.

Today the class has one way to render itself. toJson calls LoganSquare.serialize(this) and wraps any IOException in a RuntimeException carrying the message "Error while serialization". toString is final and just returns toJson(). The request generator elsewhere in the program builds an ApiRequest from a method name and data and returns its toString() as the request body. So the string toString produces is the wire format, and it has to stay byte for byte the same.

The gap is that there is no readable form. A request object holding a method, the fixed rpc version and a params object collapses into one long line. The toString javadoc calls this a "String-like format for beautiful view", which overstates what the compact serializer gives. Anyone who wants to inspect a request has to copy the text into an outside formatter.

The obvious shortcut would be to make toString pretty-print. I rule that out because toString is what goes to the server: any added whitespace changes the body and any test that compares it. Instead I keep toJson() and toString() producing exactly the same compact text as now. I add an overload, toJson(boolean prettyPrint), plus a short convenience method, toPrettyJson(), which asks for the indented form. Both are final, like the existing methods, so subclasses cannot drift from what they produce.

For the compact path, the overload keeps the current call unchanged: LoganSquare.serialize(this) inside the same try/catch, with the same message. toJson() becomes a one-line delegation to toJson(false). That path does exactly what it did before, so the wire text cannot change. I deliberately do not send the compact case through a hand-built generator. Then I would have to trust that two routes give identical bytes, when I can simply reuse the route that already exists.

LoganSquare has no pretty-print switch on serialize, so the indented path works one level lower. LoganSquare exposes its Jackson factory as LoganSquare.JSON_FACTORY, and mapperFor returns the generated JsonMapper. That mapper can write into a JsonGenerator I create myself with serialize(object, generator, true). The final argument asks it to write the enclosing braces. I create the generator over a StringWriter, call useDefaultPrettyPrinter() on it, let the mapper write into it, close it so everything is flushed, and return the writer's text. The params field has a RequestTypeConverter. The generated mapper probably passes that converter the same generator, so nested params are indented too rather than pasted in as one raw line. This is worth checking in a test.

One detail matters for subclasses. LoganSquare.serialize(this) resolves the mapper from the runtime class, not from ApiRequest. If I called mapperFor(ApiRequest.class), a subclass with extra fields would lose those fields in the pretty form. So I also use getClass(). That needs an unchecked cast to Class<ApiRequest>, which I keep on a single local variable with @SuppressWarnings("unchecked"). This matches what serialize does internally, so both forms should carry the same set of fields.

Error handling stays in the file's style. An IOException from the pretty path is rethrown as RuntimeException with the same "Error while serialization" text. In practice a StringWriter does not fail. An exception would more likely come from the type converter, and that would break the compact path as well. The existing comment says toJson and toString can throw instead of returning text. I extend it to name toPrettyJson and to say it covers both forms, so it stays true.

If the mapper throws partway through, the generator is left unclosed. I accept that here because its only target is an in-memory StringWriter with nothing to release, and the partial text is thrown away along with the exception. A try-with-resources block would also work. But the surrounding code uses plain try/catch, and I would rather not change the shape of the method for a resource that holds nothing.

New imports are needed for JsonGenerator from Jackson core, JsonMapper from LoganSquare, and StringWriter from java.io. Jackson core is already a dependency, since LoganSquare is built on it and RequestTypeConverter probably writes through a JsonGenerator as well, so nothing new enters the build. I also update the class javadoc and the toJson and toString javadocs. They state that the compact form is what gets sent and point readers to the indented form, which replaces the misleading "beautiful view" wording.

As an example, take new ApiRequest("profile.get") with no params. Today toString() and toJson() both return the compact one-line object with the method and the "2.0" rpc value, and after the change they return exactly that same string. toPrettyJson() on the same object returns the same keys and values with Jackson's default pretty printer applied. That means an opening brace on its own line, each field on its own indented line with a spaced colon, and a closing brace on the last line. Whether a null params key appears depends on the generated mapper. It should be the same in both forms, since both go through the same mapper code.

With params present, say an ApiRequestData subclass holding a couple of values, the compact form is unchanged. The pretty form should put the params object on its own indented block. If RequestTypeConverter writes a pre-rendered raw string instead of using the generator's structure calls, that block would stay on one line. Even then, the content would still be correct.

A test should pin down three things. toString() and toJson() must equal toJson(false) and the old LoganSquare.serialize(this) output for a request with and without params. Parsing toPrettyJson() back as a plain JSON tree must give a tree equal to the compact output parsed the same way. And the pretty text must contain line breaks while the compact text contains none. A subclass with an extra field would confirm that the runtime-class mapper is used in the pretty path.

@@ -1,17 +1,22 @@
 package ru.rambler.id.client.model.internal.base;
 
+import com.bluelinelabs.logansquare.JsonMapper;
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonIgnore;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 import ru.rambler.id.client.model.internal.request.ApiRequestData;
 import ru.rambler.id.lib.protocol.converter.RequestTypeConverter;
 
 /**
  * Request object for JSON-RPC calling methods.
+ * The compact JSON form (toJson, toString) is what is sent; toPrettyJson gives an indented view
+ * of the same request for reading.
  */
 @JsonObject
 public class ApiRequest {
@@ -88,21 +93,54 @@
 
     /**
      * Convert class to JSON-String form.
+     * @return String with compact JSON format, exactly as it is sent.
+     */
+    public final String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Convert class to JSON-String form, optionally indented for reading.
+     * @param prettyPrint true to indent the output across several lines, false for the compact form.
      * @return String with JSON format.
      */
-    public final String toJson() {
-        // A serialization IOException is rethrown unchecked, so toJson and toString can throw
-        // RuntimeException instead of returning text.
+    public final String toJson(boolean prettyPrint) {
+        // A serialization IOException is rethrown unchecked, in both forms, so toJson, toPrettyJson
+        // and toString can throw RuntimeException instead of returning text.
+        if (!prettyPrint) {
+            try {
+                return LoganSquare.serialize(this);
+            } catch (IOException e) {
+                throw new RuntimeException("Error while serialization", e);
+            }
+        }
+        // Same mapper as the compact form (resolved from the runtime class), written through an
+        // indenting generator so nested params are indented as well.
+        StringWriter writer = new StringWriter();
         try {
-            return LoganSquare.serialize(this);
+            @SuppressWarnings("unchecked")
+            JsonMapper<ApiRequest> mapper = LoganSquare.mapperFor((Class<ApiRequest>) getClass());
+            JsonGenerator generator = LoganSquare.JSON_FACTORY.createGenerator(writer);
+            generator.useDefaultPrettyPrinter();
+            mapper.serialize(this, generator, true);
+            generator.close();
         } catch (IOException e) {
             throw new RuntimeException("Error while serialization", e);
         }
+        return writer.toString();
     }
 
     /**
-     * String-like format for beautiful view.
-     * @return JSON query presentation.
+     * Indented JSON presentation for logs and debugging; same fields and values as toJson().
+     * @return Pretty-printed JSON query presentation.
+     */
+    public final String toPrettyJson() {
+        return toJson(true);
+    }
+
+    /**
+     * Compact string form, the same text as toJson(); use toPrettyJson() for an indented view.
+     * @return Compact JSON query presentation.
      */
     @Override
     public final String toString() {
